The pay screen tests check that a wrong password, a refused balance, a missing WeChat app and a failed Alipay payment each produce the right message. They never check what matters after each of those failures: that the user is still on the pay screen with the same amount, and that the order left unpaid is the one just placed. If a failure quietly dropped the user elsewhere or showed a changed price, these tests would still pass. Each failed or refused attempt should be followed by proof that the order is untouched. The unpaid order should also be shown to keep its amount.

These tests cover the unhappy paths of the pay screen. Today they mostly check messages. After the wrong password in the first test there is one activity assertion, and then the test goes on to pay. In the low-balance test, the taps on `fop_yezf_tv` and `fop_wxzf_tv` are each followed only by a toast assertion. The Alipay failure is checked only by the dialog text. Dismissing that dialog with "我知道了" is chained straight into `back()`, so nothing is observed in between. The final check only waits for "去付款" somewhere in the wait-pay list.

That leaves real gaps. A refusal toast can appear even when the code behind it has already navigated away or reloaded the order. In the refusal steps nothing asserts `OrderPayActivity` is still the current screen, or that the amount shown is still the one submitted. The same is true for the moment right after the Alipay failure dialog closes, which is exactly when a buggy screen might finish itself or re-render. The last check also passes for any unpaid order in the list, including one left over from another run. So it does not show that this order stayed unpaid at its price.

The amounts are known from the file itself. The first test states that items 1 and 2 cost 6.80 + 4.50 = 11.30, and the pay screen renders that as "[¥11.30]". The result test shows item 1 alone costing ¥6.80. So for the LEADER cart of item 1 the pay screen should show "[¥6.80]" in the same bracketed format. The order list in `OrderActivity` shows totals as "合计：¥6.8", without the trailing zero. The wait-pay tab is probably the same list, so "合计：¥6.8" is what the unpaid LEADER order should show there.

For the wrong password in the first test, I keep the existing `until` on the toast and the activity assertion. I add checks that the screen still contains "[¥11.30]" and still shows "余额支付（余额 ：¥200.00）". The later "188.7" check on the mine screen does catch a wrong-password deduction, since two deductions would leave 177.4. But it only tells us that after a successful payment and a trip through two screens. Pinning the pay screen itself right after the failure says directly that the failing attempt changed nothing the user can see.

In the low-balance test, I first assert "[¥6.80]" right after `submit()`. That way the later comparisons have a known starting point, not an assumption. After each refusal, balance and WeChat, I assert `OrderPayActivity` and the same amount. I split the chained `tap("我知道了").back()` into two statements so the same pair of assertions can run after the Alipay failure is dismissed. The `back().untilShown(...)` then continues from `phone` exactly as before. After "继续支付" the existing activity check gets the amount check too, because returning from the leave dialog is another point where the screen could reload. At the end, after "去付款" is shown, I assert "合计：¥6.8". The test then ties the unpaid entry to this order's amount and not to any unpaid order.

I considered wrapping the two refusal toasts in `until` the way the wrong-password toast is. Those refusals are probably decided locally, without a server round trip, and the existing immediate `assertEquals` on them reads the exact text. Loosening them to a polling match buys nothing, so they stay as they are. I also considered a helper for the repeated pair of assertions. It would be a new name for two lines used a handful of times in one method. The file's style is plain inline assertions, so I keep them inline. I do not touch `resultShowsCabinetAndWindowThenOrders`, since it covers a successful payment.

Edge cases: `phone.screen()` is read only after each dialog has been dismissed or never existed. So the bracketed amount comes from the pay screen, not from dialog text. The refusal taps keep their order, so the toast read by `phone.toast()` is still the one the tap produced. Only the position of the dismissal changes: it now happens in its own statement, and the following `phone.back()` behaves like the former chained `back()`. None of these assertions loosens an existing one. Every original check stays, with the same expected text.

The header comment already says leaving keeps the order unpaid. I extend it with a sentence saying every refused or failed attempt leaves the pay screen open with the amount unchanged, and that the unpaid order keeps its amount in the list. That way the comment describes what the tests now pin.

For example, take the LEADER cart after the balance refusal. Under the present lines, a screen that showed the toast and then closed back to `MainActivity` would pass the toast assertion. The test would only fail later, on an unrelated tap. With the new lines it fails at once on the `OrderPayActivity` assertion. Or take a wait-pay list holding an older unpaid order for ¥11.30 and none for this one. It satisfies today's "去付款" wait, but it fails the new "合计：¥6.8" check.

@@ -2,7 +2,8 @@
  * Covers the pay screen and the payment result. A balance payment checks the pay password, lowers
  * the balance on the server and issues a six-digit pickup code. The result screen shows the
  * cabinet and pickup window. The LEADER account's low balance is refused, WeChat and Alipay fail,
- * and leaving keeps the order unpaid.
+ * and leaving keeps the order unpaid. Every refused or failed attempt leaves the pay screen open
+ * with the amount unchanged, and the unpaid order keeps its amount in the order list.
  */
 package com.evlavik.fresh;
 
@@ -31,6 +32,9 @@
         // A wrong password must keep the pay screen open.
         payWithBalance("111111").until(() -> "支付密码错误".equals(phone.toast()));
         assertEquals(OrderPayActivity.class, phone.activity().getClass());
+        // ...and leave the amount and the shown balance as they were.
+        assertTrue(phone.screen().contains("[¥11.30]"));
+        assertTrue(phone.screen().contains("余额支付（余额 ：¥200.00）"));
         payWithBalance(PASSWORD).untilShown("支付成功");
 
         // the balance went down on the server; a pickup code was issued
@@ -61,19 +65,32 @@
         chooseCabinet();
         confirm();
         submit();
+        // The single item costs 6.80.
+        assertTrue(phone.screen().contains("[¥6.80]"));
         phone.tap("fop_yezf_tv");
         assertEquals("账户余额不足，请切换支付方式", phone.toast());
+        // A refused option must not leave the pay screen or change the amount.
+        assertEquals(OrderPayActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen().contains("[¥6.80]"));
         phone.tap("fop_wxzf_tv");
         assertEquals("您的手机未安装微信，无法微信支付", phone.toast());
+        assertEquals(OrderPayActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen().contains("[¥6.80]"));
         phone.tap("fop_zfb_tv").untilShown("订单未支付成功，请重新支付");
+        // Dismissing the failure keeps the pay screen with the same amount.
+        phone.tap("我知道了");
+        assertEquals(OrderPayActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen().contains("[¥6.80]"));
         // Backing out asks for confirmation, warning that the order is cancelled after 15 minutes.
-        phone.tap("我知道了").back().untilShown("下单后15分钟订单将被取消");
+        phone.back().untilShown("下单后15分钟订单将被取消");
         phone.tap("继续支付");
         assertEquals(OrderPayActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen().contains("[¥6.80]"));
         // 确认离开 leaves for the main screen and the order stays unpaid.
         phone.back().tap("确认离开");
         assertEquals(MainActivity.class, phone.activity().getClass());
-        // still unpaid on the server
+        // still unpaid on the server, at this order's amount
         phone.tap("我的").tap("tv_wait_pay").untilShown("去付款");
+        assertTrue(phone.screen().contains("合计：¥6.8"));
     }
 }
